The paging tests for the community addresses list cover only one shape of data: a 31-address community loaded in exactly two pages. Nothing checks that a community whose whole list fits in the first answer makes no second request. Nothing checks that a third page asks from the rows already held rather than repeating an offset. The reply numbering is also hard-wired to the first and second calls of the whole test class, so a second loading test would collide with it. I want these paging cases covered and the tests made independent of the order they run in.

The test class opens the addresses screen through Navigator with a Bundle holding address_id and a parcelable main_address. It answers groups.getAddresses from a shared ApiStandIn class rule, then checks when calls happen and with which offset. The page helper builds a reply for a slice of items from `from` up to `to - 1`, but it always reports a count of 31. The only paging test queues `groups.getAddresses.1.json` and `.2.json` by literal name, expects one call after opening and two after scrolling to the end, and checks offsets "0" and "30".

This leaves two gaps. The first is coverage. The rule "load the next page at the list's end and stop at the answer's count" is exercised only at the 30/31 boundary. A screen that ignored the count once the first page was short, or one that sent a fixed offset of 30 for every later page, could still pass the current test. The second gap is structural. The api rule is a ClassRule, so its state lasts for the whole class. The old-place test already copes with this: it reads `api.count("groups.getAddresses")` before opening and compares afterwards. The paging test instead assumes it sees the first and second calls the rule ever served, and asserts the absolute numbers 1 and 2. That only works because the other test happens to load nothing.

I take the existing comment to mean that the .N suffix picks the Nth groups.getAddresses reply. With a shared rule, that index probably counts every call since the class began, not since the current test began. This still has to be checked against ApiStandIn. If it holds, adding a second loading test breaks whichever of the two JUnit runs later. So before adding cases I make reply naming relative. A small helper reads the current count, queues the given replies as `calls + 1`, `calls + 2` and so on, and returns that starting count. Each test can then assert `calls + 1`, `calls + 2` and `calls + 3`. When the paging test runs first, `calls` is 0 and the assertions are exactly the old 1 and 2. In every order they stay as strict as before, because the test still requires exactly one and exactly two new calls.

I prefer this to resetting the rule between tests. There is no reset call in the file, and making it a per-test Rule would change how the stand-in is set up, which I do not control from here. Taking the count first and comparing afterwards is already the idiom of the old-place test, so the paging tests now follow it too.

The page helper gains a count parameter, because the short-list case needs a reply whose count equals its item count. With the old helper, `page(0, 12)` would report count 31 over 12 items, so the screen would correctly go on to ask for more. That is the opposite of what the case needs. With the new helper, `page(0, 12, 12)` gives ids 0 to 11 with titles Shop 0 to Shop 11 and count 12. Reaching row 11 must then leave the call count at `calls + 1`. The existing test's replies become `page(0, 30, 31)` and `page(30, 31, 31)`, which are the same JSON as before. The Javadoc's claim that the count is always 31 becomes false, so I rewrite it, and I also update the file header that speaks of a 31-address list.

Opening the list is the same four statements in every paging test: a Bundle, address_id, the bare main_address built from JSON with two empty maps, and the Navigator call, followed by looking up addresses_recycler under main_container. I move this into a helper that takes the activity and an address id and returns the RecyclerView. I keep the comment about main_address with it. The old-place test builds its own Bundle with old_address and a titled main_address, so it stays as it is. The only change there is its comment, which now speaks of the other tests in plural.

The wait for the last visible row currently casts to a fully qualified LinearLayoutManager inline. Three tests now need that wait, so I give it a small helper and import LinearLayoutManager rather than repeating the qualified cast. This works only if the screen's list uses a linear layout manager, which the existing cast already assumes.

The three-page case uses count 61 with replies `page(0, 30, 61)`, `page(30, 60, 61)` and `page(60, 61, 61)`. The last reply holds one item, id 60, with longitude 10 + 60 / 100.0, which is 10.6. The test scrolls to row 29 and waits for 60 rows with offset "30". It then scrolls to row 59 and waits for 61 rows with offset "60". Finally it scrolls to row 60 and waits for it to be the last visible row, then requires exactly `calls + 3`. This pins the offset to the number of rows held at each step, not to a constant. It also shows that the stop at the count works after more than two pages.

For the short list, I also assert the offset of the one call, "0". After the scroll I assert the adapter still holds 12 rows. That catches a screen that wrongly appended repeated rows without the call count moving. Twelve rows may all fit on screen, which is fine: the point is that showing the last row, however it comes about, asks for nothing more.

Each new test uses its own address_id, 10 and 11, next to the existing 8 and 9. Any state the screen might key by id then stays apart. All replies are queued before the activity is built, as before, so the first request after opening finds its answer.

Some behaviour stays the same. The existing paging test still checks one call at offset "0" for 30 rows, one more at offset "30" for 31 rows, and no third call at row 30. The old-place test keeps all its checks. No assertion is dropped or loosened: the only numeric assertions that change move from absolute to relative call counts, and these are equal whenever the test runs first.

@@ -1,14 +1,15 @@
 /*
  * Opens the community addresses screen through Navigator with a Bundle of arguments and checks
- * when groups.getAddresses is called. page() builds a reply for any slice of a 31-address list, so
- * the first answer returns 30 rows and the second the last one. The second test opens the screen
- * for an old place and checks that it shows only the passed address's card without loading.
+ * when groups.getAddresses is called. page() builds a reply for any slice of an address list of a
+ * given count, so the paging tests can end after one, two or three answers. The last test opens the
+ * screen for an old place and checks that it shows only the passed address's card without loading.
  */
 package com.vk.profile.ui.community.adresses;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.dalsaza.lite.ApiStandIn;
@@ -34,32 +35,52 @@
 
     /**
      * Items run from from up to to - 1, each with id i, title Shop i, Street i and longitude 10 +
-     * i / 100; count is always 31, so after 30 + 1 rows nothing remains.
+     * i / 100; the answer's count is count, so once that many rows are held nothing remains.
      */
-    private static String page(int from, int to) {
+    private static String page(int from, int to, int count) {
         StringBuilder items = new StringBuilder();
         for (int i = from; i < to; i++) {
             items.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Shop ").append(i)
                     .append("\",\"address\":\"Street ").append(i).append("\",\"latitude\":59.9,\"longitude\":").append(10 + i / 100.0).append('}');
         }
-        return "{\"response\":{\"count\":31,\"items\":[" + items + "]}}";
+        return "{\"response\":{\"count\":" + count + ",\"items\":[" + items + "]}}";
+    }
+
+    /**
+     * Queues replies as the next groups.getAddresses answers. The .N names number the rule's calls
+     * across the whole class, since api is shared, so they start after the calls already made; the
+     * count before queueing is returned for the caller's checks.
+     */
+    private static int queue(String... replies) {
+        int calls = api.count("groups.getAddresses");
+        for (int i = 0; i < replies.length; i++) {
+            api.answer("groups.getAddresses." + (calls + i + 1) + ".json", replies[i]);
+        }
+        return calls;
+    }
+
+    /** Opens the addresses screen for addressId with a bare main_address and returns its list. */
+    private static RecyclerView openList(MainActivity activity, int addressId) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("address_id", addressId);
+        // main_address is passed as a parcelable Address built from JSON with two empty maps.
+        args.putParcelable("main_address", new Address(new JSONObject("{\"id\":0,\"latitude\":59.9,\"longitude\":10}"), new HashMap<>(), new HashMap<>()));
+        new Navigator(CommunityAddressesFragment.class, args).open(activity);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.addresses_recycler);
+    }
+
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     @Test
     public void theNextPageLoadsAtTheListsEnd() throws Exception {
-        // The .1 and .2 names give the first and second groups.getAddresses replies, matching the
-        // offsets 0 and 30 checked below.
-        api.answer("groups.getAddresses.1.json", page(0, 30));
-        api.answer("groups.getAddresses.2.json", page(30, 31));
+        // The first and second replies answer the offsets 0 and 30 checked below.
+        int calls = queue(page(0, 30, 31), page(30, 31, 31));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Bundle args = new Bundle();
-        args.putInt("address_id", 8);
-        // main_address is passed as a parcelable Address built from JSON with two empty maps.
-        args.putParcelable("main_address", new Address(new JSONObject("{\"id\":0,\"latitude\":59.9,\"longitude\":10}"), new HashMap<>(), new HashMap<>()));
-        new Navigator(CommunityAddressesFragment.class, args).open(activity);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.addresses_recycler);
+        RecyclerView list = openList(activity, 8);
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 30);
-        assertEquals(1, api.count("groups.getAddresses"));
+        assertEquals(calls + 1, api.count("groups.getAddresses"));
         assertEquals("0", api.lastCall("groups.getAddresses").get("offset"));
 
         // Showing row 29, the last of 30, asks for the next page at offset 30, the number of rows
@@ -69,8 +90,40 @@
         assertEquals("30", api.lastCall("groups.getAddresses").get("offset"));
         // With 31 rows for a count of 31, showing the last row makes no third call.
         list.scrollToPosition(30);
-        ApiStandIn.idleUntil(() -> ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 30);
-        assertEquals(2, api.count("groups.getAddresses"));
+        ApiStandIn.idleUntil(() -> lastVisible(list) == 30);
+        assertEquals(calls + 2, api.count("groups.getAddresses"));
+    }
+
+    /** A first answer that already holds the whole count makes no second call at the list's end. */
+    @Test
+    public void aShortListLoadsOnce() throws Exception {
+        int calls = queue(page(0, 12, 12));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = openList(activity, 10);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("0", api.lastCall("groups.getAddresses").get("offset"));
+        list.scrollToPosition(11);
+        ApiStandIn.idleUntil(() -> lastVisible(list) == 11);
+        assertEquals(calls + 1, api.count("groups.getAddresses"));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Every later page asks from the rows already held, and the third stops at a count of 61. */
+    @Test
+    public void eachPageAsksFromTheRowsAlreadyHeld() throws Exception {
+        int calls = queue(page(0, 30, 61), page(30, 60, 61), page(60, 61, 61));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = openList(activity, 11);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollToPosition(29);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 60);
+        assertEquals("30", api.lastCall("groups.getAddresses").get("offset"));
+        list.scrollToPosition(59);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 61);
+        assertEquals("60", api.lastCall("groups.getAddresses").get("offset"));
+        list.scrollToPosition(60);
+        ApiStandIn.idleUntil(() -> lastVisible(list) == 60);
+        assertEquals(calls + 3, api.count("groups.getAddresses"));
     }
 
     /** A community with only its old place: its card alone, nothing loaded; the card's close leaves the screen. */
@@ -78,7 +131,7 @@
     public void anOldPlaceShowsItsCardAlone() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Bundle args = new Bundle();
-        // api is a class rule shared with the other test, so the count is taken before opening and
+        // api is a class rule shared with the other tests, so the count is taken before opening and
         // compared afterwards.
         int calls = api.count("groups.getAddresses");
         args.putInt("address_id", 9);
